A run can lack any of several platform services, but the only way to learn this is to ask for each one separately, at the point where it is needed. Nothing can tell, before work starts, which of the services a pipeline depends on are absent, or name them to a person in consistent words. We want one question that takes the needed services and answers with the absent ones in a stable order, each with a readable name. It covers the single services only; provider, messaging and object store lookups keep their own answers. Existing lookups and implementations must work unchanged.

The interface describes a run's surroundings as a row of separate lookups. Its class comment says each optional piece is an Optional because the platform can run without it, and the header says every capability beyond the required ones has a default that reports it absent. So absence is a normal, expected state. What is missing is any way to speak about absence as a whole: it exists only as an empty answer from whichever method somebody happens to call.

The consequence shows in how callers work. The AI prompt stage takes `services.ai().orElse(null)` and deals with the gap itself, and the model source asks for the catalog and the history query on its own. Each one learns about a gap when it asks, which is probably after earlier stages have already done work. A pipeline that needs two absent services would then reveal them one at a time, and the words used for each gap are up to each stage.

I want a value that stands for a service, so that a need can be stated before the service is taken. A nested enum, `Piece`, fits that, and the name comes from the class comment, which already calls these things pieces. Each constant carries a label for people and a reference to the lookup that answers for it. On top of it sits one default method, `absentAmong`, which takes the needed pieces and returns those whose lookup is empty.

The obvious alternative is a row of boolean methods, one beside each lookup. That doubles the interface, lets an implementation override the boolean and the lookup so that they disagree, and still leaves a caller to assemble the list by hand. Tying each constant to the existing lookup means there is only one source of truth: a piece counts as delivered exactly when its Optional is present.

Another option is to have the method throw when something is absent. I prefer to return the set. Whether a gap refuses the run, shows a warning in an editor or is ignored is a decision for the caller, and this interface has so far only reported what is there. The label is enough for a caller to build its own message.

Not every lookup can have a constant. `messaging` is chosen by connection type and `objects` by connection id, so neither has a yes or no answer without an argument; one type may be delivered while another is not. `providers` returns a plain map, and an empty map does not say whether the service is absent or simply has no entries. I leave these three out and say so in their comments, because otherwise a reader would reasonably expect them to be covered.

Two inputs show the difference. Take an implementation where `sql` returns a service and `ai` and `catalog` return empty. Today a caller interested in all three makes three calls and combines three Optionals itself. With the new method, passing SQL, AI and CATALOG gives a set holding CATALOG and then AI, whose labels read "model catalog" and "AI capability". Passing only SQL to the same implementation gives an empty set, which means nothing needed is absent.

Order deserves care, since the result is likely to end up in text. `Set.copyOf` would be the short way to an immutable result, but it promises no iteration order, so the same gap could read differently from one process to the next. I collect into an `EnumSet`, which iterates in declaration order whatever set the caller passes, and wrap it with `Collections.unmodifiableSet` so the answer cannot be altered. An empty request is harmless: the loop does nothing and the result is empty.

The method asks only for the pieces it is given. That matters because an implementation may do real work inside a lookup, and a pipeline without scripts has no reason to trigger that one. If a lookup throws, the exception passes straight through; treating it as absence would hide a different problem behind a misleading answer.

The answer is also only true at the moment it is given. Nothing here holds on to the services it finds, so one that is delivered during the check could be gone when a stage takes it. Stages therefore keep their own handling of an empty Optional, and the method comment says so. This is an early, collective answer and not a guarantee.

Compatibility is simple, because no existing signature changes and the new method has a default body. `HostServices` in the pipelines module implements this interface and gains the method without being touched, with its own overrides feeding the answer through `deliveredBy`. The ongoing cost is that a service introduced later needs a constant as well, and the compiler does not enforce it, so the header comment spells that out. No stage asks the new question yet; wiring it in before a run starts is a separate step.

A test should use a small implementation whose required lookups are empty and which overrides none of the defaults. Asking for every `Piece` should return all eight constants in declaration order. Overriding `sql` with a present Optional should make exactly SQL disappear from that result. I would also pin that a lookup outside the requested set is never called, that the returned set rejects `add`, and that a present piece alone yields an empty set.

@@ -1,7 +1,9 @@
 /*
  * Describes what a pipeline run can reach in the platform. The catalog, signal, provider, history,
  * invocation and secret lookups must be implemented. Every other capability has a default that
- * reports it absent, so an implementation overrides only what it actually delivers. Run reaches
+ * reports it absent, so an implementation overrides only what it actually delivers. The single
+ * services can also be checked together through absentAmong; a service added here later needs a
+ * constant in Piece for that. Run reaches
  * this through Env and asks it for roles when it looks up the person who started a run.
  */
 package com.rennerio.scadaops.pipelines;
@@ -19,16 +21,20 @@
 import com.rennerio.scadaops.sdk.signals.SignalProvider;
 import com.rennerio.scadaops.sdk.sql.SqlService;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * Everything a pipeline can be handed.
  *
  * <p>Each optional piece is an Optional because the platform can run without
- * it.
+ * it. A {@link Piece} names such a service without taking it, so that what a
+ * pipeline needs can be checked before it runs.
  */
 interface Services
 {
@@ -37,7 +43,8 @@
 	Optional<SignalProvider> signals();
 
 	/**
-	 * A plain map rather than an Optional, unlike the single services around it.
+	 * A plain map rather than an Optional, unlike the single services around it. An empty map does
+	 * not tell absent from unused, so there is no {@link Piece} for it.
 	 */
 	Map<UUID, SignalProvider.Provider> providers();
 
@@ -72,13 +79,19 @@
 		return Map.of();
 	}
 
-	/** A messaging service for a connection type; empty when not delivered. */
+	/**
+	 * A messaging service for a connection type; empty when not delivered. The answer depends on
+	 * the type, so there is no {@link Piece} for it.
+	 */
 	default Optional<MessagingService> messaging(final NamespacedId connectionType)
 	{
 		return Optional.empty();
 	}
 
-	/** An object store bound to one configured connection; empty when not delivered. */
+	/**
+	 * An object store bound to one configured connection; empty when not delivered. The answer
+	 * depends on the connection, so there is no {@link Piece} for it.
+	 */
 	default Optional<ObjectStoreService> objects(final UUID connectionId)
 	{
 		// Bound to one connection id, whereas messaging is chosen by connection type.
@@ -102,4 +115,59 @@
 
 	/** A secret's value. */
 	String secret(UUID secretId);
+
+	/**
+	 * The needed pieces that are absent, in the order {@link Piece} declares them; empty when all
+	 * are delivered. Only the needed ones are looked up.
+	 *
+	 * <p>The answer holds for the moment it is given, so whoever takes a piece later still has to
+	 * handle an empty Optional.
+	 */
+	default Set<Piece> absentAmong(final Set<Piece> needed)
+	{
+		// An EnumSet iterates in declaration order, whatever order the needed set has.
+		final Set<Piece> absent = EnumSet.noneOf(Piece.class);
+		for (final Piece piece : needed)
+		{
+			if (!piece.deliveredBy(this))
+			{
+				absent.add(piece);
+			}
+		}
+		return Collections.unmodifiableSet(absent);
+	}
+
+	/** A single service that a run may have to do without. */
+	enum Piece
+	{
+		CATALOG("model catalog", Services::catalog),
+		SIGNALS("signal provider", Services::signals),
+		HISTORY_DIRECTORY("history directory", Services::historyDirectory),
+		HISTORY_QUERY("history analysis", Services::historyQuery),
+		SQL("SQL service", Services::sql),
+		SCRIPTS("script service", Services::scripts),
+		AI("AI capability", Services::ai),
+		MCP("MCP client capability", Services::mcp);
+
+		private final String label;
+		private final Function<Services, Optional<?>> lookup;
+
+		Piece(final String label, final Function<Services, Optional<?>> lookup)
+		{
+			this.label = label;
+			this.lookup = lookup;
+		}
+
+		/** The words that name this piece to a person. */
+		String label()
+		{
+			return label;
+		}
+
+		/** Whether the given services deliver this piece right now. */
+		boolean deliveredBy(final Services services)
+		{
+			return lookup.apply(services).isPresent();
+		}
+	}
 }
